Every clip these decoder tests build is a 320x240 track, so the suite never shows what happens when clips differ in resolution. Every size callback is either 320x240 or its 90° swap, and the published input format is never checked against anything but that one size. Rotations of 180 and 270 are never tried, nor is a rotated clip at the very start of a run. The failure case also never checks which frame times reached EGL before the run broke. The tests should be able to build clips at any coded size and cover these cases.

The clip helper in this test always calls MediaFormat.createVideoFormat(mime, 320, 240). It varies only the path, mime type, rotation and trim window. So every "WxH" event the listener records is either "320x240" or, for rotation 90, "240x320". That is enough to show that the decoder reports a size per clip and swaps width and height for a quarter turn. It cannot show that the reported size comes from the clip's own track rather than from a fixed or shared value. A decoder that reported the first clip's size for every clip would pass as long as all clips are 320x240.

The same blind spot covers the input format. The first test asserts that the published format has width 320. That is true of the first clip, and it would be equally true of any other clip in the run. So the suite does not pin down which clip's format the decoder publishes through the session before the EGL handshake.

Rotation is exercised only at 0 and 90. A 180 rotation should leave width and height alone and 270 should swap them. A decoder that only special-cased 90 would get 270 wrong, and nothing here would catch it. Rotation 90 also appears only on the second clip. The path where the very first size callback already has to be swapped is never run.

The failure test checks the event list and the done latch. It cannot usefully check EglExtStandIn.getTimesNs(), because a second, abandoned decoder runs alongside it. It is unclear which decoder the EGL times belong to. The abandoned decoder should log nothing, but that test cannot cleanly assert what reached EGL before the break.

The smallest way to open all of this up is to give the clip helper a size option. I keep the existing five-argument clip(path, mime, rotation, startMs, endMs) exactly as callers use it and make it delegate to a new overload that also takes width and height. The existing tests keep building the same 320x240 tracks. The new overload passes width and height straight into createVideoFormat and changes nothing else: still ten samples 40 ms apart, sync at samples 0 and 5, lengthMs 400. The size is the coded, unrotated size, as an extractor would report it. The rotation still goes only into KEY_ROTATION and model.rotation, so the decoder has to do the swap itself. I considered passing a prebuilt MediaFormat instead. That would make every test repeat the rotation key and the mime, and it would split the track description across two places.

I also want a small helper that turns timeline positions in microseconds into the expected EGL times in nanoseconds, each value times 1000. The first test spells that list out as literal longs, which is fine once. With three new tests it invites a slipped zero. The helper takes long varargs, so int literals like 40_000 widen without casts. It returns a List<Long>, which compares equal to what getTimesNs() returns in the existing assertions. I leave the existing literal lists alone. They still check the same values, and there is no reason to touch a passing check.

The first new case runs three clips of different sizes and rotations, each trimmed to 0–80 ms. Given the exclusive end bound the existing test relies on (a clip trimmed 80–240 yields the samples at 80, 120, 160 and 200 ms), each clip contributes two frames. The clips are 640x360 at rotation 0, 320x240 at 180, and 1280x720 at 270. The expected list is "prepared", "640x360", "frame 0", "frame 40000", "320x240", "frame 80000", "frame 120000", "720x1280", "frame 160000", "frame 200000". EGL gets 0, 40 000 000, 80 000 000, 120 000 000, 160 000 000 and 200 000 000 ns. With today's helper these clips cannot even be built. With the new one, a decoder that reused the first clip's size would log "640x360" three times, and one that ignored 270 would log "1280x720". Both would fail.

Each neighbouring pair in that run differs in size. I do this on purpose. Nothing in the current tests tells me whether the decoder repeats the size callback when two consecutive clips share a size, and I do not want a new test to guess at that.

The same case checks the published input format. It should carry "video/avc", width 640 and height 360, because I expect the decoder to publish the first clip's format and not the last one's. This is the check that the first test's width of 320 could not make. If the decoder really publishes some other clip's format, this assertion is where it shows.

The second case starts on a rotated clip: 1920x1080 at rotation 90, trimmed 40–160 ms. That keeps samples at 40, 80 and 120 ms. The nearest sync frame before 40 ms is sample 0, which the decoder probably has to decode and then drop. The expected events are "prepared", "1080x1920", "frame 0", "frame 40000", "frame 80000", and EGL times of 0, 40 000 000 and 80 000 000 ns. For this clip I only assert the mime of the published format. Whether a rotated first clip publishes 1920 or 1080 as its width is a decoder choice I have no grounds to fix here.

The third case is a failure with only one decoder in play. Its clips are the default 320x240 clip at 0–80 ms, then a 640x360 clip at rotation 90 and 0–80 ms, then the existing audio-only clip. I expect "prepared", "320x240", "frame 0", "frame 40000", "360x640", "frame 80000", "frame 120000". EGL should get exactly 0, 40 000 000, 80 000 000 and 120 000 000 ns. done should still count down and broken.isFinished() should be false. Because no abandoned decoder shares the run, the EGL times are unambiguous. This is the check the existing failure test cannot make: frames drawn before the break reach EGL, and nothing after it does. It also shows that a resize in the middle of a run does not upset the failure path.

Every new test cleans up the same way as the old ones. The @After method resets ExtractorStandIn and EglExtStandIn, so the new paths like "/clips/wide.mp4" do not leak between tests. Two tests both register a "/clips/wide.mp4" track, at different rotations. The reset makes that safe, since each test starts with empty registries. The third test reuses "/clips/a.mp4" and "/clips/audio.m4a" in one run, exactly as the existing failure test registers them.

I also correct the class comment. It says clips are tracks registered with ExtractorStandIn and, through the helper's javadoc, implies they are always 320x240. The class comment now says 320x240 is the default unless a test gives another coded size. The helper's javadoc describes the delegating default, and the new overload's javadoc says the size is unrotated and the rotation lives only in KEY_ROTATION. No existing assertion is loosened or removed, and the timeouts follow the ones already used: 10 s for full runs and 5 s where the run ends early on failure.

@@ -2,9 +2,9 @@
  * Tests MultiDecoder and PhotoDecoder, each running on its own thread, through a DecodeSession
  * handshake. The decoder publishes its input format and opens the start latch. The test then plays
  * the consumer: it creates an EGL context, releases the EGL latch and waits on the done latch.
- * Clips are tracks registered with ExtractorStandIn. The frame times passed to EGL are read back
- * from EglExtStandIn. The listener logs callbacks as strings, so each test compares one ordered
- * list.
+ * Clips are tracks registered with ExtractorStandIn, 320x240 unless a test gives another coded
+ * size. The frame times passed to EGL are read back from EglExtStandIn. The listener logs
+ * callbacks as strings, so each test compares one ordered list.
  */
 package decode;
 
@@ -76,9 +76,18 @@
 
     /** A 320x240 H.264 track as a phone parses it: 10 frames 40 ms apart, a sync frame every 5. */
     private static VideoModel clip(String path, String mime, int rotation, int startMs, int endMs) {
+        return clip(path, mime, 320, 240, rotation, startMs, endMs);
+    }
+
+    /**
+     * The same track at any coded size: 10 frames 40 ms apart, a sync frame every 5. The size is
+     * the unrotated one, as the extractor reports it; the rotation only goes into KEY_ROTATION.
+     */
+    private static VideoModel clip(String path, String mime, int width, int height, int rotation, int startMs,
+            int endMs) {
         // Every sample is 40 ms apart: 0, 40 000, … 360 000 µs. Samples 0 and 5 are sync frames,
         // so lengthMs 400 covers all ten.
-        MediaFormat format = MediaFormat.createVideoFormat(mime, 320, 240);
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger(MediaFormat.KEY_ROTATION, rotation);
         List<ExtractorStandIn.Sample> samples = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -92,6 +101,15 @@
         model.endMs = endMs;
         model.lengthMs = 400;
         return model;
+    }
+
+    /** The EGL times expected for frames at the given timeline positions in µs: each one × 1000. */
+    private static List<Long> nanos(long... ptsUs) {
+        List<Long> times = new ArrayList<>();
+        for (long pts : ptsUs) {
+            times.add(pts * 1000);
+        }
+        return times;
     }
 
     private MultiDecoder start(DecodeSession session, CountDownLatch done, AtomicBoolean cancelled, VideoModel... clips) {
@@ -147,6 +165,32 @@
     }
 
     @Test
+    public void reportsEachClipsOwnDisplaySizeWhenResolutionsDiffer() throws Exception {
+        DecodeSession session = new DecodeSession();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Each clip keeps 0–80 ms, two frames, so every clip adds 80 ms to the timeline. No two
+        // neighbouring clips share a display size.
+        MultiDecoder decoder = start(session, done, cancelled,
+                clip("/clips/wide.mp4", "video/avc", 640, 360, 0, 0, 80),
+                clip("/clips/flipped.mp4", "video/avc", 320, 240, 180, 0, 80),
+                clip("/clips/portrait.mp4", "video/avc", 1280, 720, 270, 0, 80));
+        MediaFormat input = join(session);
+        assertEquals("video/avc", input.getString(MediaFormat.KEY_MIME));
+        // The published format is the first clip's, not a later one's.
+        assertEquals(640, input.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(360, input.getInteger(MediaFormat.KEY_HEIGHT));
+
+        assertTrue(done.await(10, SECONDS));
+        assertTrue(decoder.isFinished());
+        // A half turn keeps width and height; 270 swaps them just as 90 does.
+        assertEquals(Arrays.asList("prepared", "640x360", "frame 0", "frame 40000", "320x240", "frame 80000",
+                "frame 120000", "720x1280", "frame 160000", "frame 200000"), events);
+        assertEquals(nanos(0, 40_000, 80_000, 120_000, 160_000, 200_000), EglExtStandIn.getTimesNs());
+        assertTrue(cancelled.get());
+    }
+
+    @Test
     public void photoDecoderJoinsTheSameWayAndStampsFramesInNanoseconds() throws Exception {
         DecodeSession session = new DecodeSession();
         CountDownLatch done = new CountDownLatch(1);
@@ -172,6 +216,23 @@
     }
 
     @Test
+    public void startsOnARotatedClipTrimmedBetweenSyncFrames() throws Exception {
+        DecodeSession session = new DecodeSession();
+        CountDownLatch done = new CountDownLatch(1);
+        // 40–160 ms keeps the samples at 40, 80 and 120 ms. The sync frame at 0 comes before the
+        // trim and must not reach the timeline.
+        MultiDecoder decoder = start(session, done, new AtomicBoolean(),
+                clip("/clips/tall.mp4", "video/avc", 1920, 1080, 90, 40, 160));
+        assertEquals("video/avc", join(session).getString(MediaFormat.KEY_MIME));
+
+        assertTrue(done.await(10, SECONDS));
+        assertTrue(decoder.isFinished());
+        // The very first size callback is already swapped for the quarter turn.
+        assertEquals(Arrays.asList("prepared", "1080x1920", "frame 0", "frame 40000", "frame 80000"), events);
+        assertEquals(nanos(0, 40_000, 80_000), EglExtStandIn.getTimesNs());
+    }
+
+    @Test
     public void failuresStillReleaseAndCountDownDone() throws Exception {
         VideoModel good = clip("/clips/a.mp4", "video/avc", 0, 0, 80);
         // The consumer never hands over its EGL context: the decoder gives up after 5 s.
@@ -195,4 +256,24 @@
         assertFalse(waiting.isFinished());
         assertTrue(abandonedCancelled.get());
     }
+
+    @Test
+    public void failureAfterAResolutionChangeKeepsOnlyTheFramesAlreadyDrawn() throws Exception {
+        DecodeSession session = new DecodeSession();
+        CountDownLatch done = new CountDownLatch(1);
+        // Two good clips of different sizes, 0–80 ms each, then the audio-only clip that breaks the
+        // run. Only one decoder runs here, so every EGL time belongs to it.
+        MultiDecoder broken = start(session, done, new AtomicBoolean(),
+                clip("/clips/a.mp4", "video/avc", 0, 0, 80),
+                clip("/clips/wide.mp4", "video/avc", 640, 360, 90, 0, 80),
+                clip("/clips/audio.m4a", "audio/mp4a-latm", 0, 0, 80));
+        join(session);
+
+        assertTrue(done.await(5, SECONDS));
+        assertFalse(broken.isFinished());
+        assertEquals(Arrays.asList("prepared", "320x240", "frame 0", "frame 40000", "360x640", "frame 80000",
+                "frame 120000"), events);
+        // The four frames drawn before the break reach EGL; nothing after it does.
+        assertEquals(nanos(0, 40_000, 80_000, 120_000), EglExtStandIn.getTimesNs());
+    }
 }
